The validity checks that decide whether a cached proposed configuration may still be applied carry needless flag-and-break bookkeeping. The top-level check and the consumer-group mapping check should state their result directly, with identical outcomes and the same short-circuit order, so they are easier to read and extend.

verifyActionStillValid keeps a local `valid` flag and walks an if/else-if chain. Each branch only sets the flag to false, and the method returns the flag at the end. That chain is just a short-circuit conjunction of the four checks written out longhand. verifyCgMappingsUnchanged has the same shape. It declares `validCG`, pulls keys through an explicit `Iterator<Object>`, keeps `pcName`, `cgName` and `prevCG` declared outside the loop, and on each mismatch sets the flag and breaks before returning it. The flag adds nothing. The method already returns false directly for the size mismatch a few lines above, so the loop can return early in the same way.

I am rewriting the top-level check as a single `&&` expression over the four calls in the same order. Java's `&&` evaluates left to right and stops at the first false. So the ordering guarantee in the existing comment holds: the DBWLMMediator cast inside verifySliceCpuCountsUnchanged still runs only after the consumer-group check passes. The comment stays, because it is still true. For the mapping check, an enhanced for over `srcPlan.keySet()` with loop-local finals and early `return false` replaces the iterator, the flag and the breaks. The final statement becomes `return true`. I leave the similar loop in verifyServerPoolsUnchanged alone to keep this change small. It still uses `Iterator`, so the import stays.

I preserve the order of operations inside the loop on purpose. `Integer.valueOf` on the plan value still runs before the `containsKey` test, so a non-numeric value still throws NumberFormatException even for a PC that is missing from the map. The `containsKey` test also stays ahead of `get`, so a key mapped to null still fails the same way. The element type stays `Object` with a cast to String, exactly as before.

Take a plan of {"pc1":"2"} against a cgMap of {pc1:3}. The old code sets `validCG` false, breaks, and returns false. The new code returns false inside the loop. In both versions verifyActionStillValid then returns false without calling the slice, pool or service checks. Take a plan of {"pc1":"2"} against {pc1:2}: both versions return true and go on to the slice check. Tests should pin these two cases, plus the case of a non-numeric plan value, which still throws NumberFormatException.

@@ -122,26 +122,18 @@
     }
 	
     public boolean verifyActionStillValid(final WLMMediator mediator) {
-    	boolean valid = true;
     	// The checks stop at the first failure, so later checks, including the cast to
     	// DBWLMMediator, run only when the earlier ones pass.
-    	if (!verifyCgMappingsUnchanged(mediator)) 
-    		valid = false;
-    	else if (!verifySliceCpuCountsUnchanged(mediator))
-    		valid = false;
-    	else if (!verifyServerPoolsUnchanged(mediator))
-    		valid = false;
-    	else if (!verifyServicesUnchanged(mediator))
-    		valid = false;
-    	
-    	return valid;
+    	return verifyCgMappingsUnchanged(mediator)
+    		&& verifySliceCpuCountsUnchanged(mediator)
+    		&& verifyServerPoolsUnchanged(mediator)
+    		&& verifyServicesUnchanged(mediator);
     }
 
     // Verify that the cg mappings for the current PCs are unchanged since the data was captured:
     //  the set of mapped PCs must be the same and each PC must still map to the same cg
     
     private boolean verifyCgMappingsUnchanged(final WLMMediator mediator) {
-        boolean validCG = true;
         final ResourceSettings srcPlan = mediator.getCurrentResourcePlan();
         
         // if the number of current PC-CG mappings differs from the previous number, return false
@@ -152,30 +144,21 @@
     	// if the size of the current PC-CG mapping is equal to the previous size, but there's anything in the 
         // current not in the prev, or mapped to a different cg, return false
 
-        Iterator<Object> pcIter =  srcPlan.keySet().iterator();
-        String pcName;
-        Integer cgName, prevCG;
-        
-        while (pcIter.hasNext()) {
-            pcName = (String)pcIter.next();
+        for (final Object pcKey : srcPlan.keySet()) {
+            final String pcName = (String)pcKey;
             // The plan holds group names as strings; a value that is not numeric throws
             // NumberFormatException.
-            cgName = Integer.valueOf((String)(srcPlan.get(pcName))); 
-            
-            if (!(m_currConfig.getCgMap().containsKey(pcName))) {
-                validCG = false;
-                break;
-            }
-
-            prevCG = m_currConfig.getCgMap().get(pcName);
-         
-            if (prevCG.intValue() != cgName.intValue()) {
-                validCG = false;
-                break;
-            }
+            final Integer cgName = Integer.valueOf((String)(srcPlan.get(pcName)));
+
+            if (!(m_currConfig.getCgMap().containsKey(pcName)))
+                return false;
+
+            final Integer prevCG = m_currConfig.getCgMap().get(pcName);
+            if (prevCG.intValue() != cgName.intValue())
+                return false;
         }
         
-        return validCG;
+        return true;
     }
 
     // Verify that the slices currently available for the sps in the proposed config
